When the marking of orders for processing comes back false, the splitter step has already failed, and it will report that. It still opens a database connection and calls sp_ca_ivr_pipeline_update, then throws the result away. That is wasted work on every such pass of a step that probably runs over and over.

A pass whose marking fails should end there, with no connection and no procedure call, and still report failure. Orders already at the processing status then wait for a later pass whose marking succeeds. Passes with successful marking must behave exactly as they do now.

The step has three phases: mark the orders, let the stored procedure move them to the fulfillment pipeline, then mark them complete. The result of the first phase goes into success, and success also decides whether the third phase runs. The middle phase is the odd one out. Nothing looks at success between the marking and the construction of the Database object, so the procedure is called whatever the marking returned.

That middle phase is probably the expensive part of the code I can influence here. It initialises a Database, takes a connection, prepares a callable statement, executes it, then closes both. The marking and completion calls probably do database work of their own, but that belongs to EpipeOrderStatusTools. What this class controls is whether its own connection and round trip happen at all, and today they always do once the marking call returns.

The waste is plain from how success moves. After a false marking, nothing in the procedure block can set it back to true; the only assignment there sets it to false. The completion call sits behind success &&, so it is skipped as well. The outcome of the pass is therefore fixed before the connection is opened, and the procedure's return code can only add a log line to a failure that is already decided.

Take pipeline 300 with start status 800, processing status 810 and end status 820, and suppose markForProcessing returns false. Under the present lines a connection is opened, the procedure is executed with 300, 810, 205577 and 700, and say it returns 0. The connection is closed, success is still false, completion is skipped and an engine run ends in completed(false). Under the new lines the pass goes from the false marking straight to completed(false).

Now take the same identifiers with a marking that returns true and a procedure that returns -1. Today the code logs "sp_ca_ivr_pipeline_update returned -1", sets success to false and skips completion. The new lines do the same: the helper logs the same text under the same "run" label, returns false, and completion is not reached. With a return of 0 the helper returns true and completion runs, as it does now.

The smallest version would be an if around the existing block. I prefer to move the block into a private method, because it already holds two nested try blocks with flattened indentation, and a further level would make it harder to read. As a method returning a boolean it also fits the success && form that the completion call already uses, so all the phases after the marking are guarded in the same way. The skip is then visible in a single line.

The other idea the code suggests is to keep the connection or the prepared statement between passes. I am leaving that alone. Holding a connection in the instance raises questions about who closes it, what happens when it goes stale, and whether the engine reuses the processor object at all. The present pattern of opening, calling and closing is safe, and avoiding the calls that cannot matter gives a saving without any new lifetime to manage.

There is one real difference in effect, and I want it stated openly. Orders may already sit at the processing status when the marking returns false, left by an earlier pass or by a marking that got only part of the way. Today the procedure is still called and probably moves them. Afterwards they stay where they are until a pass whose marking succeeds. I think that is right, since a failed pass should not carry on with later phases.

What a false result means inside markForProcessing still has to be checked. It may stand for an error, or possibly also for finding no orders to mark. The change holds up in both cases, because this class treats false as a failed step either way and I do not alter that. If it does cover the empty case, the saving is larger, as idle passes would then stop opening connections too.

Exceptions keep their route. The helper declares SQLException, so a failure while connecting, preparing or executing still reaches the existing catch, which logs the message, prints the trace and sets success to false. If the marking itself throws, control already jumps past the procedure today, so nothing changes there. The one case that differs is a connection error after a false marking: it can no longer occur, and its log line goes with it.

The cleanup order matters as well. The statement is closed in the inner finally and the database in the outer one, and both still run when the helper returns early on a negative code. The connection is also still closed before markForProcessingComplete starts, because the helper has returned by then. That keeps this step from holding its own connection while the completion call does its work.

The local ret_code at the top of run has no purpose once the call lives elsewhere, so it becomes a local of the helper, beside the only test that reads it. The call string was two literals joined at compile time, and I write it as a single literal with the same characters. The parameters keep their positions: the return code at 1, then the source pipeline, the processing status, the target pipeline and the target status.

The comments need to follow. The one above the marking explains why the first phase is needed, but it should now say that each phase depends on the success of the one before. The class comment and a short comment on run should state the same rule, as someone operating the step will want to know why orders can stay at the processing status after a failed pass. The remark about reporting to the engine gains a sentence that a pass stopped early counts as a failure like any other.

A test should pin down three cases, probably with a stubbed driver that counts connections and calls. A false marking must give no connection, no procedure call and completed(false). A true marking with a return of 0 must execute the procedure once, close the connection and go on to completion. A true marking with -1 must log the code, skip completion and report false. Since the marking is a static call, arranging the first case probably takes test data rather than a simple substitute object.

@@ -13,6 +13,8 @@
 /**
  * This class is responsible for mapping the CA IVR pipeline to the fulfillment pipeline. It updates the status of the
  * orders in this pipeline and complete the marking for processing for the CA IVR Pipeline of the OAS. 
+ *
+ * The orders are only handed to the fulfillment pipeline when their marking for processing succeeded.
  */
 public class CaIvrPipelineSplitter extends com.zalvedex.util.PipelineStepProcessor
 {
@@ -50,6 +52,11 @@
     private static final int FULFILLMENT_PIPELINE = 205577;
     private static final int FULFILLMENT_PIPELINE_STATUS = 700; // Change status to 700
 
+    /**
+     * Runs one pass of the step. A pass whose marking for processing fails ends there, without
+     * a database connection and without the procedure call. Orders already at the processing
+     * status then wait for a later pass whose marking succeeds.
+     */
     public void run()
     {
         PropertySet ps;
@@ -59,7 +66,6 @@
         int endStatusID;
         int stepID;
         int sequenceNo;
-        int ret_code = -1;
 
         if (getRunStandAlone() == false)
         {
@@ -94,63 +100,75 @@
             // The step runs in three phases: orders at startStatusID are moved to
             // processingStatusID, the stored procedure moves them to the fulfillment pipeline,
             // then markForProcessingComplete moves what is still at processingStatusID to
-            // endStatusID. Skipping the first phase leaves the procedure nothing to act on.
+            // endStatusID. Each phase runs only if the one before it succeeded, so a failed
+            // marking ends the step before a database connection is opened.
             success = com.zalvedex.util.EpipeOrderStatusTools.markForProcessing(pipelineID, stepID, startStatusID, processingStatusID);
-            // Connect to DB
-            com.zalvedex.util.Database _db = new Database();
-            _db.dbInit();
+
+            // Move the marked orders to the fulfillment pipeline
+            success = success && updateFulfillmentPipeline(pipelineID, processingStatusID);
+
+            // Update the status to completed
+            success = success && com.zalvedex.util.EpipeOrderStatusTools.markForProcessingComplete(pipelineID, processingStatusID, startStatusID,
+                    endStatusID);
+        }
+        catch (SQLException e)
+        {
+            this.writeLog("run", "SQLException " + e.getMessage());
+            e.printStackTrace();
+            success = false;
+        }
+
+        // Only an OAS run reports its outcome to the engine. A stand-alone run finishes without
+        // any signal. A step that stops after a failed marking counts as a failure like any other.
+        if (getRunStandAlone() == false)
+        {
+            completed(success);
+        }
+    }
+
+    /**
+     * Calls the stored procedure that moves the orders at processingStatusID to the fulfillment
+     * pipeline. The connection is opened for this one call and closed before the method returns.
+     *
+     * @return false if the procedure returned a negative code, true otherwise
+     */
+    private boolean updateFulfillmentPipeline(int pipelineID, int processingStatusID) throws SQLException
+    {
+        // Connect to DB
+        Database _db = new Database();
+        _db.dbInit();
+        try
+        {
+            Connection con = _db.getConnection();
+
+            // The procedure receives the CA IVR pipeline and its processing status along with the
+            // fixed target pipeline and status. A negative return code fails the step.
+            CallableStatement p_mn_stmt = con.prepareCall("{ ? = call sp_ca_ivr_pipeline_update(?, ?, ?, ?)}");
             try
             {
-            Connection con = _db.getConnection();
-
-            CallableStatement p_mn_stmt = null;
-            
-			// The procedure receives the CA IVR pipeline and its processing status along with the
-			// fixed target pipeline and status. Its return code goes into ret_code, and a
-			// negative code fails the step.
-			p_mn_stmt = con.prepareCall("{ ? = call sp_ca_ivr_pipeline_update" + "(?, ?, ?, ?)}");
-			try
-			{
-			p_mn_stmt.registerOutParameter(1,Types.INTEGER); // return type
-			//formal parameter
-			p_mn_stmt.setInt(2, pipelineID);
-			p_mn_stmt.setInt(3, processingStatusID);
-			p_mn_stmt.setInt(4, FULFILLMENT_PIPELINE);
-			p_mn_stmt.setInt(5, FULFILLMENT_PIPELINE_STATUS);
-			p_mn_stmt.execute();
-			ret_code = p_mn_stmt.getInt(1);
-			if (ret_code < 0)
-			{
-				this.writeLog("run", "sp_ca_ivr_pipeline_update returned " + ret_code);
-				success = false;
-			}
-			}
-			finally
-			{
-			p_mn_stmt.close();
-			}
+                p_mn_stmt.registerOutParameter(1, Types.INTEGER); // return type
+                //formal parameter
+                p_mn_stmt.setInt(2, pipelineID);
+                p_mn_stmt.setInt(3, processingStatusID);
+                p_mn_stmt.setInt(4, FULFILLMENT_PIPELINE);
+                p_mn_stmt.setInt(5, FULFILLMENT_PIPELINE_STATUS);
+                p_mn_stmt.execute();
+                int ret_code = p_mn_stmt.getInt(1);
+                if (ret_code < 0)
+                {
+                    this.writeLog("run", "sp_ca_ivr_pipeline_update returned " + ret_code);
+                    return false;
+                }
+                return true;
             }
             finally
             {
+                p_mn_stmt.close();
+            }
+        }
+        finally
+        {
             _db.dbClose();
-            }
-
-            // Update the status to completed
-            success = success && com.zalvedex.util.EpipeOrderStatusTools.markForProcessingComplete(pipelineID, processingStatusID, startStatusID,
-                    endStatusID);
-        }
-        catch (SQLException e)
-        {
-            this.writeLog("run", "SQLException " + e.getMessage());
-            e.printStackTrace();
-            success = false;
-        }
-
-        // Only an OAS run reports its outcome to the engine. A stand-alone run finishes without
-        // any signal.
-        if (getRunStandAlone() == false)
-        {
-            completed(success);
         }
     }
 
